The app's key/value store can write a value and read it back, but nothing else. A stored tag cannot be removed, so a cached value such as the speed-test URL stays in the table until the app data is wiped. There is also no way to reset the store as a whole. Reading gives an empty string both for a tag that was never saved and for one saved as empty, so callers cannot tell the two apart. Please add a way to delete one tag, to clear every stored value, and to ask whether a tag is present.

Today the handler offers two public operations on the appData table. saveAppData writes a value under a tag. getAppData reads it back. saveData first queries for the tag. If any row matches, it updates the data column of every matching row, and otherwise it inserts a new row. getData queries the data column and returns the first match's string. For everything else it returns "", whether the tag is missing or the query throws, and the comment in getData states that plainly. That is the whole surface: rows can be created and overwritten, never deleted, and the only answer to "what is stored" is a string whose empty value means several things at once.

That matters for how the store is used. The activity saves a "speedurl" fetched from a server, and the download helper later reads it back. If that URL goes stale, no call can drop it so that the next read comes back empty and the value is fetched again. The test asserts that a fresh handler gives "" for "speedurl". Once any test saves a URL, though, it can only overwrite it, never put the table back to its starting state. A delete for one tag and a clear for the whole table both follow from the handler's own job as a small persistent map.

The presence check comes from the same gap. Suppose a caller saves "speedurl" with the value "". getAppData then returns "", just as it does when "speedurl" was never saved or when the query failed. A caller that wants to know whether to fetch again has nothing to branch on. I want a boolean answer to "is this tag stored", separate from the value.

For deletion I add a private removeData(table, tag) next to saveData, following the same shape. It takes the writable database and calls db.delete with the same "tag=?" selection and bind argument that saveData uses. It returns the row count, and a SQLException yields 0, matching how saveData swallows that exception. Because saveData updates every row sharing a tag, deleting every row with that tag is the consistent counterpart. Afterwards no duplicate can surface through getData's moveToFirst. A separate clearData(table) deletes every row using "1" as the where clause. On Android that is the documented way to delete all rows and still get a count back. I keep the clear as its own method rather than treating a null tag as "everything" inside removeData. A null tag reaching removeAppData by accident should not wipe the table.

For presence I add a private hasData(table, tag) after getData. It copies getData's pattern: the readable database, the same query with "tag=?", a count check, closing the cursor, and catching Exception to return false. It selects only the tag column, because it never reads the value. A failed query gives false, which fits the table's own defaults: a read that fails already looks like a missing tag in getData.

I considered letting saveData call hasData for its lookup, since the queries are nearly the same. I decided against it. saveData catches only SQLException, and when its lookup fails it saves nothing. hasData would turn the same failure into false and lead saveData to insert a row. That quietly changes write behaviour, which this task does not ask for, so saveData stays exactly as it is.

The public wrappers sit beside saveAppData and getAppData and pass the "appData" table name the same way. hasAppData returns the boolean directly. removeAppData returns true when at least one row was deleted, so callers learn whether anything was there without asking first. clearAppData returns the number of rows deleted, which is useful in tests and costs nothing. Existing calls keep working as before: the constructor, saveAppData and getAppData are untouched, and so is the onUpgrade path that alters persistantData.

Some examples. Start with an empty appData and call saveAppData("speedurl", "abc"). getAppData("speedurl") gives "abc" now and afterwards, and hasAppData("speedurl") gives true. removeAppData("speedurl") deletes one row and returns true. After that, getAppData gives "" and hasAppData gives false, and a second removeAppData returns false because zero rows match. Next, save "speedurl" with "". Today getAppData gives "" with nothing to tell it apart from a missing tag. With the change, getAppData still gives "", but hasAppData gives true.

Comments need updating as well. The header describes the class as storing and overwriting values, so it gains a sentence about removing one tag or all of them and checking whether a tag is present. The comment in getData says callers cannot tell a missing tag from a stored empty value. That stops being true once a presence check exists, so it should point to hasAppData for that distinction and keep the statement that a failed query also gives "".

Edge cases. A null tag passed to removeAppData or hasAppData fails when the argument is bound, just as it already does for getAppData and saveAppData. getData and hasData catch Exception, so a null tag there yields "" or false. removeData catches only SQLException, as saveData does, so a null tag there propagates like it does in saveAppData today. I leave that as it is rather than adding a guard. clearAppData on an empty table returns 0. None of the new operations touch persistantData or the schema version, so the stored format and the upgrade path stay the same.

A test should save a tag, check that hasAppData is true, and remove it. It should then check that removeAppData returned true, that getAppData is "" again, that hasAppData is false, and that a second remove returns false. Another case should store an empty string and check that hasAppData is true while getAppData is "". A last case should save two tags, call clearAppData, check that it returns 2, and check that both tags are then absent. Clearing at the start of the existing speed test would also make its fresh-handler assertion hold no matter what earlier tests saved.

@@ -1,9 +1,10 @@
 /*
  * Stores string values keyed by a tag in a SQLite table named appData, overwriting the row for a
- * tag that already exists and otherwise inserting one. The constructor opens a writable database
- * and then creates appData if it is absent, which is why onCreate does nothing. onUpgrade from
- * version 1 only alters persistantData, and getData returns an empty string for a missing tag or
- * any failure.
+ * tag that already exists and otherwise inserting one. Values can also be removed one tag at a
+ * time or all at once, and the presence of a tag can be checked directly. The constructor opens a
+ * writable database and then creates appData if it is absent, which is why onCreate does nothing.
+ * onUpgrade from version 1 only alters persistantData, and getData returns an empty string for a
+ * missing tag or any failure.
  */
 package com.lansalio.app.netspeed.db;
 
@@ -52,6 +53,30 @@
 		}
 	}
 
+	private int removeData(String table, String tag) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		try {
+			// Every row sharing the tag is removed, matching the way saveData updates all of them.
+			removed = db.delete(table, "tag=?", new String[] { tag });
+		} catch (SQLException e) {
+			removed = 0;
+		}
+		return removed;
+	}
+
+	private int clearData(String table) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		try {
+			// "1" as the where clause deletes every row and still reports how many were removed.
+			removed = db.delete(table, "1", null);
+		} catch (SQLException e) {
+			removed = 0;
+		}
+		return removed;
+	}
+
 	private void saveData(String table, String tag, String data) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
@@ -82,8 +107,8 @@
 	private String getData(String table, String tag) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
-		// An empty string is returned both for a missing tag and for a failed query, so callers
-		// cannot tell these apart from a stored empty value.
+		// An empty string is returned both for a missing tag and for a failed query; callers that
+		// need to tell a missing tag from a stored empty value use hasAppData.
 		String ret = "";
 		try {
 			cursor = db.query(table, new String[] { "data" }, "tag=?",
@@ -101,6 +126,26 @@
 		return ret;
 	}
 
+	private boolean hasData(String table, String tag) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		// A failed query counts as absent, the same way getData treats it as an empty value.
+		boolean found = false;
+		try {
+			cursor = db.query(table, new String[] { "tag" }, "tag=?",
+					new String[] { tag }, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				found = true;
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+		} catch (Exception e) {
+			found = false;
+		}
+		return found;
+	}
+
 
 
 	public void saveAppData(String tag, String data) {
@@ -109,5 +154,14 @@
 	public String getAppData(String tag) {
 		return getData("appData", tag);
 	}
+	public boolean hasAppData(String tag) {
+		return hasData("appData", tag);
+	}
+	public boolean removeAppData(String tag) {
+		return removeData("appData", tag) > 0;
+	}
+	public int clearAppData() {
+		return clearData("appData");
+	}
 
 }
